The nearby-park search only fires when the new point is at least 150 away from the last search point, and that 150 is fixed inside the controller. Hosts that want searches to fire more eagerly (dense city areas) or less often (to cut requests) cannot tune it without editing the map code. Please make this minimum search distance adjustable by the hosting screen. Leave the current behaviour as the default: 150, negative values rejected, and the same rules for both camera-idle searches and locate taps. Also make it possible to read back the value in use.

Today isFarEnough decides whether a search point is worth sending. When lastSearchLatLng is null, or isClickLocation resets it to null, the point is accepted and becomes the new reference. Otherwise it measures the distance with DistanceCalculator and returns false when `distance < 150.0`. The literal 150 appears in several places: in that comparison, in the "触发搜索距离 ----------> 150" log line, and in several comments. Both search paths depend on this check. searchOnIdle goes through getCameraSearchLatLng, and onLocateClick goes through getMyLocationLatLng, both with isClickLocation false. So the single hard-coded number controls how often either path can send.

The controller is a process-wide singleton, and the host service only calls initMap3, onLocateClick, addParkMarkers, onMyLocationUpdate and release. So the cleanest way in is a public setter and getter on the controller, backed by an instance field that defaults to 150. I considered adding an initMap3 parameter, but that would change a signature callers use today and tie the value to each init. A setter leaves every existing call compiling and behaving exactly as before.

I'm keeping the field an int. The comparison `distance < searchDistanceThreshold` promotes it to double, so the default test is identical to `distance < 150.0`. The log line also keeps printing "150" rather than "150.0" when nobody changes the value. I'm deliberately not calling the unit metres. The file's comments describe distances only in DistanceCalculator units, so the setter's javadoc says the same.

Validation is small. A negative distance makes no sense, so it is ignored and logged under the existing "map_distance" tag, and the previous value stays. Zero is allowed on purpose. With a threshold of 0, the test `distance < 0` is probably never true, because DistanceCalculator likely returns non-negative values, so every point after the first is accepted and becomes the new reference. That gives hosts a way to switch the filter off. The requestPending flag and the one-second debounce still limit traffic in that case.

The field sits next to lastSearchLatLng, but it is not a per-map value. clearMapData resets lastSearchLatLng and other state, and I'm not adding the new field to that list. A value set once by the host therefore survives release and the next initMap3. The javadoc says so. Changing the threshold does not move the reference point, so the next check measures from whatever lastSearchLatLng currently holds.

Comments that the change would make false have to follow. The class header says a search needs "a minimum distance of 150". The lastSearchLatLng doc calls it "the 150 distance filter". The note in onLocateClick says a tap within 150 of the last search sends nothing. The isFarEnough doc uses 150 as the cut-off in its example, and the Chinese comment above the null check says "不小于150". Each of these becomes "the search distance" or "150 by default". The isFarEnough example stays numerically correct because it is framed around the default.

Two examples. Take reference A and a camera target 120 away. Today isFarEnough returns false and A is kept. With the default it still returns false. After setSearchDistance(100), 120 is not less than 100, so it returns true and the target becomes the reference. Now a point 200 away with the threshold raised to 300: today it is accepted, because 200 is not below 150. Under the new setting it is rejected and A stays the reference. setSearchDistance(-5) leaves the value at whatever it was, so getSearchDistance still returns 150 if nothing else was set.

A test should check the following. getSearchDistance returns 150 on a fresh controller. A point exactly at the threshold is accepted, since the comparison is strict less-than, and a point just below it is rejected. A negative argument is ignored. The value survives clearMapData while lastSearchLatLng is reset. Zero accepts every subsequent point.

@@ -4,8 +4,9 @@
  * taps into debounced nearby-park search requests sent over the event bus. Incoming park areas are
  * drawn as markers. initMap3 resets state, builds the search subject and attaches the fragment;
  * onMapReady then stores the map and wires the listeners, and most public methods return early
- * until the map exists. A search passes canSearch or canSearchOnIdle, a minimum distance of 150
- * from the last search point, a static requestPending flag cleared by a 30-second timeout or by
+ * until the map exists. A search passes canSearch or canSearchOnIdle, a minimum distance from the
+ * last search point (150 unless setSearchDistance changes it), a static requestPending flag
+ * cleared by a 30-second timeout or by
  * addParkMarkers, and a one-second debounce. clearMapData, run by initMap3 and release, tears this
  * state down.
  */
@@ -189,10 +190,15 @@
      */
     private boolean idleSearchPending = false;
     /**
-     * Reference point for the 150 distance filter in isFarEnough, in the same coordinates that are
-     * sent with requests.
+     * Reference point for the search distance filter in isFarEnough, in the same coordinates that
+     * are sent with requests.
      */
     private LatLng lastSearchLatLng = null;
+    /**
+     * Minimum distance, in DistanceCalculator units, from lastSearchLatLng before a new point is
+     * sent. Not reset by clearMapData, so a value set by the host applies to later maps as well.
+     */
+    private int searchDistanceThreshold = 150;
     private MapHandler handler;
     /**
      * Guards the KML load. It is set when a load starts and reset on failure or by clearMapData,
@@ -267,6 +273,24 @@
     }
 
     /**
+     * Sets the minimum distance, in DistanceCalculator units, between the last search point and a
+     * new one before a camera idle or a locate tap sends a search. Negative values are ignored; 0
+     * lets every point through. The value survives clearMapData, and the next check measures from
+     * the current reference point.
+     */
+    public void setSearchDistance(int distance) {
+        if (distance < 0) {
+            Logger.getInstance().log("map_distance", "setSearchDistance() ----------> 忽略无效距离 " + distance);
+            return;
+        }
+        searchDistanceThreshold = distance;
+    }
+
+    public int getSearchDistance() {
+        return searchDistanceThreshold;
+    }
+
+    /**
      * 点击定位按钮
      */
     public void onLocateClick() {
@@ -289,8 +313,9 @@
         Location location = LocationProvider.getInstance().getLastLocation();
         updateMyLocation(location);
 
-        // Uses the raw location, unconverted, and the 150 distance filter: a tap within 150 of the
-        // last search point sends nothing, though the camera still moves.
+        // Uses the raw location, unconverted, and the search distance filter: a tap closer than
+        // that distance (150 by default) to the last search point sends nothing, though the camera
+        // still moves.
         LatLng latLng = getMyLocationLatLng(false);
         if (latLng != null) {
             Logger.getInstance().log("request_map", "上游发送数据点击定位按钮 ----------> " + latLng.latitude + "," + latLng.longitude);
@@ -848,23 +873,24 @@
     }
 
     /**
-     * Moves the reference only for the first point or a point at least 150 away. Example: with
-     * reference A, a point 120 away returns false and A is kept; a point 200 away returns true and
-     * becomes the reference. Slow drift is therefore measured from the last accepted point.
+     * Moves the reference only for the first point or a point at least searchDistanceThreshold
+     * away. Example with the default of 150: with reference A, a point 120 away returns false and
+     * A is kept; a point 200 away returns true and becomes the reference. Slow drift is therefore
+     * measured from the last accepted point.
      */
     private boolean isFarEnough(LatLng currentLatLng, boolean isClickLocation) {
         if (isClickLocation) {
             lastSearchLatLng = null; // 说明是定位，重置成null
         }
-        // 第一次搜索或者两点距离不小于150
+        // 第一次搜索或者两点距离不小于搜索距离
         if (lastSearchLatLng == null) {
             lastSearchLatLng = currentLatLng;
             return true;
         } else {
             double distance = DistanceCalculator.distance(lastSearchLatLng.latitude, lastSearchLatLng.longitude, currentLatLng.latitude, currentLatLng.longitude);
-            Logger.getInstance().log("map_distance", "触发搜索距离 ----------> 150");
+            Logger.getInstance().log("map_distance", "触发搜索距离 ----------> " + searchDistanceThreshold);
             Logger.getInstance().log("map_distance", "两点距离1 ----------> " + distance);
-            if (distance < 150.0) {
+            if (distance < searchDistanceThreshold) {
                 return false;
             } else {
                 lastSearchLatLng = currentLatLng;
